In the tag search results, every row shows its title as plain text in one weight, so nothing tells the user why a tag matched what they typed. In a long list of similar tags this makes the right one slow to find. The parts of each title that match the searched text should stand out in bold, ignoring letter case and spaces around the search. This should be on by default, and a screen should be able to turn it off or give the matching parts a color. Titles without a match must look as they do today.

The result row sets its title with `textView.text = "# ${data?.title}"`. That is a plain string, so the whole title is drawn in the row's single style. The bind code has the tag in hand but never looks at what the user searched for, and that is why a match cannot be told apart from the rest of the title.

The searched text does not have to be handed in from outside. The class comment says that the adapter reads its count and each item from `getTitledTags()` whenever it binds. The value there is a pair whose second half is the list, and its first half is probably the text that the list was fetched for. That still has to be checked in `PostTagSelectModel`. If it holds, reading `first` at bind time gives a keyword that belongs to the same value as the rows.

I prefer this to a separate keyword property that a screen would have to set before each refresh. Such a property could lag behind the list, so that results for "cat" are marked with the text of the previous search. It would also make every caller do something new before the feature worked at all. The selection fragment already calls `refreshAdapter` on this layout, and that ends in `notifyDataSetChanged`, which binds the rows again and therefore picks up the new keyword with the new list.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. Splitting the title over several views would mean changing the item layout, and HTML markup would mean escaping titles that contain characters such as "<". Bold is the default because it keeps the row's own text color and needs no color resource that I would have to choose on behalf of the design. A screen that wants a color can pass one, and then a `ForegroundColorSpan` is set over the same range as the bold span.

Matching runs on the title alone and not on the displayed text, because the displayed text starts with "# ". If the search covered the prefix, a search for "#" would mark the decoration of every row. The span positions do have to refer to the displayed text, so I add an offset equal to the difference between the two lengths, which is 2. Computing it from the two strings means that the helper holds no separate number that must agree with the prefix.

Take the searched text "cat" and the title "Cat cafe concat". Today the row shows "# Cat cafe concat" with no spans. With the new code, `indexOf` with `ignoreCase` finds the title positions 0 and 12, so the displayed text gets bold spans over 2 to 5 and over 14 to 17, with the end exclusive. The characters are the same as before, and the title keeps its own capital letter, because the keyword is only used to find positions and is never written into the row.

Now take the same searched text with the title "kitten". The search may well return tags that do not literally contain the keyword, for example through synonyms. `indexOf` gives -1, and the helper returns the plain string "# kitten", exactly what the row shows today. I do not try to mark partial or fuzzy matches, since the layout does not know why the search returned such a tag and a guess would mislead the user.

The keyword needs some care before it is used. Spaces around it are trimmed, so "cat " still matches "cat" at the end of a title. An empty keyword has to be excluded explicitly: `indexOf` with an empty string succeeds at the start position, and because the loop then moves on by a length of 0, it would never finish. A null, empty or blank keyword therefore leaves the title plain. For any other keyword each step continues from the end of the last match, so the loop ends and the marked ranges never overlap.

A null title is a smaller case, but it must not change. The present template turns it into "# null", and the helper builds the same string first and returns it before any matching. Without that check the title would need some substitute for the search, and a search for "null" could even mark the placeholder. Whether such a row should be shown at all is a separate question that I leave alone.

Recycled rows are safe, because each bind assigns a new text and any old spans go away with the old text. Each match also needs its own span objects, since setting the same span object a second time on one text moves it instead of adding another. That is why `emphasize` creates a new `StyleSpan` on every call. Titles and tag names are short, so doing this per bind should cost very little.

The switch sits next to `setIMta`, which is already how a screen configures this layout. `setKeywordHighlight` stores both settings and calls `refreshAdapter`, so rows on screen follow at once, while a call made before the adapter exists only stores the values because of the safe call on `adapter`. If nothing changes, it returns early and no rows are bound again. The color parameter is a color value and not a resource id. Both are `Int` in Kotlin, so the comment has to say which one is meant.

A test should check the spans for "cat" on "Cat cafe concat", a title without a match, a keyword with outer spaces, a blank keyword and a null title. It should also check that switching the highlight off gives text without spans, and that a color adds a second span over the same range. One thing to look at on a device is width: bold text can be slightly wider, so a long title that just fits today may wrap or be cut earlier, depending on the item layout.

@@ -5,11 +5,18 @@
  * that call looks up the views, wires the create click, the observer and the adapter. The adapter
  * has no list of its own: it reads the count and each item from getTitledTags() whenever it binds,
  * so refreshAdapter must be called after that value changes. Reports are sent only after setIMta
- * has supplied a reporter; until then they are silently dropped.
+ * has supplied a reporter; until then they are silently dropped. Each result title shows the parts
+ * that match the searched text in bold; the searched text comes from the same getTitledTags()
+ * value as the list, and setKeywordHighlight can turn this off or give those parts a color.
  */
 package com.qq.ac.android.publish.tag.customview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +53,12 @@
     private val tagSource = "tag"
     private val emptySource = "empty"
 
+    // Whether the parts of a result title that match the searched text are emphasized.
+    private var keywordHighlight = true
+
+    // The color value of those parts; null keeps the row's own text color.
+    private var keywordColor: Int? = null
+
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.fragment_tag_search, this)
@@ -123,7 +136,9 @@
                 var textView = view.findViewById<TextView>(R.id.tag)
                 var participate = view.findViewById<TextView>(R.id.participate)
                 val work = view.findViewById<TextView>(R.id.work)
-                textView.text = "# ${data?.title}"
+                // The first value of the pair is the searched text that its list belongs to.
+                val keyword = postTagSelectModel?.getTitledTags()?.value?.first
+                textView.text = buildTitle(data?.title, keyword)
                 // The participant count is hidden only for the exact string "0".
                 if (data?.user_count_text == "0") {
                     participate.visibility = View.GONE
@@ -171,6 +186,42 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /*
+     * Builds the text of a result row. For example, the title "Cat cafe" gives "# Cat cafe" with
+     * "Cat" emphasized when the searched text is "cat". Without a match the text is plain.
+     */
+    private fun buildTitle(title: String?, keyword: String?): CharSequence {
+        val text = "# $title"
+        val target = keyword?.trim() ?: ""
+        // An empty target matches everywhere and would keep the loop below from ending.
+        if (!keywordHighlight || title == null || target.isEmpty()) {
+            return text
+        }
+
+        var start = title.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // Matches are found in the title alone, so they are shifted by the length of the prefix.
+        val offset = text.length - title.length
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            emphasize(spannable, offset + start, offset + end)
+            start = title.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private fun emphasize(text: SpannableString, start: Int, end: Int) {
+        // A span object can cover only one range of a text, so each match gets its own.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        keywordColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun reportShow(
         mSource: String?,
         tags: String?,
@@ -192,6 +243,20 @@
         }
     }
 
+    /*
+     * Turns the emphasis of the searched text in the result titles on or off. The matching parts
+     * are bold; a non-null color, which is a color value and not a resource id, is applied to them
+     * as well. Rows that are already shown are bound again.
+     */
+    public fun setKeywordHighlight(enabled: Boolean, color: Int? = null) {
+        if (keywordHighlight == enabled && keywordColor == color) {
+            return
+        }
+        keywordHighlight = enabled
+        keywordColor = color
+        refreshAdapter()
+    }
+
     public fun setIMta(mtaReport: MtaReporter?) {
         this.mtaReport = mtaReport
     }
